The in-app text size setting is unreliable. It only takes effect when a screen explicitly asks for it. Any new configuration from the system, such as rotation, a locale change or a change of the device's text size, puts the app back to the system scale. The option also replaces the device's accessibility text size instead of adding to it. A saved value outside the known options crashes the app.

The chosen size should hold from startup and survive configuration changes. It should scale relative to the device's own text size. An unknown value should fall back to the normal size.

Today `setFontSize` reads the saved option from `SharedPrefs.getFontSizeOption`, uses it directly as an index into `FONT_SCALES`, and writes the result into `configuration.fontScale`. It then pushes the configuration back with `updateConfiguration`. Nothing in the application calls it on its own. It runs only when a screen asks for it, as the gallery and video activities do. The existing comment already admits the weak spot in the lookup: any saved value other than 0 to 4 throws `ArrayIndexOutOfBoundsException`.

There are three problems with this, and they have the same root. The font scale is treated as a value that is written once and then left alone. The framework does not treat it that way.

The first problem is configuration changes. When the system delivers a new configuration, the application's Resources are probably updated to the system's own values before `onConfigurationChanged` runs. That happens on rotation, a locale switch, or the user changing the device's text size. At that point the overridden `fontScale` is gone, and the app draws at the system scale until some screen calls `setFontSize` again. The fix is to override `onConfigurationChanged` in the application, let the superclass handle it first, and apply the saved option again.

The second problem is that the option overwrites the system value. A user who has set the device's text size to 1.3 for accessibility and picks option 2 in the app gets 1.0. The app silently shrinks their text. The in-app option is clearly meant to be relative: option 2 is described as the normal size. So the right reading is to multiply the option's scale by whatever the system asks for. To do that I have to remember the system's scale before the app overrides it, in a field I call `mSystemFontScale`.

I take that value in two places. At the start of `onCreate`, nothing has touched the configuration yet, so `getResources().getConfiguration().fontScale` is the system's value. In `onConfigurationChanged`, `newConfig.fontScale` is the system's value again. As far as I know, the app's own `updateConfiguration` call does not send anything back through `onConfigurationChanged`, so the stored value cannot pick up the app's override. I am not sure of that on every platform version, and it is worth checking. If it did happen, the scale would compound on each call.

I could instead derive the system scale from the current configuration each time `setFontSize` runs. That would read back the override from an earlier call and multiply it again, so option 3 applied twice would give 1.15 × 1.15. Keeping the system value in a field and never reading the overridden configuration avoids that entirely.

The third problem is the crash on an unknown option. Saved data can outlive the table. A value written by some future build with more options, or a corrupted preference, should not take the app down in `onCreate`, where the method will now also run. I add a small private lookup, `getFontScale`, that returns `FONT_SCALES[DEFAULT_FONT_OPTION]` when the option is negative or not below `FONT_SCALES.length`. `DEFAULT_FONT_OPTION` is 2, matching the comment on the table. Falling back to the normal size is the least surprising choice, and it leaves the stored preference alone, so no saved format changes.

I also call `setFontSize` at the end of `onCreate`. Then the chosen size is in effect for the first activity even if it never calls the method itself. The existing callers in the gallery and video screens still work unchanged; their calls just become harmless repeats.

Some example values. With the system at 1.0 and option 3, the old and new code both give 1.15, so 16sp text is drawn at 18.4sp. With the system at 1.3 and option 3, the old code gives 1.15 and the new code gives 1.3 × 1.15 = 1.495. With the system at 1.3 and option 2, the old code shrinks text to 1.0, while the new code keeps 1.3. With a saved option of 7, the old code throws, while the new code uses 1.0 times the system scale. After a rotation with option 3 and the system at 1.0, the old code leaves the app at 1.0 until a screen reapplies the option, while the new code is back at 1.15 as soon as `onConfigurationChanged` finishes. I update the inline example comment to show both the plain case and the combined one, and I drop the comment about the exception, because it is no longer true.

Some edge cases remain. A very large system scale combined with option 4 gives a large product, but that is what the user asked for twice, and I do not clamp it. Views that already exist still keep their resolved sizes, as the existing comment says, so a config-change reapply mainly helps views created afterwards. Activities recreated on rotation are rebuilt anyway, so they pick up the scale. The subclass used in tests calls `super.onCreate()`, so it now also reads the font preference at startup. With an unset preference that should be whatever `getFontSizeOption` returns by default, and the fallback covers any odd value there.

The header comment at the top of the file and the class Javadoc both describe what the application sets up, so both need to mention that the font size is now applied at startup, on top of the system scale, and again on configuration changes.

Tests should cover four things. After `onCreate`, `fontScale` equals the system scale times the saved option's scale. An out-of-range saved option yields the normal scale instead of throwing. Delivering a new configuration with a different `fontScale` to `onConfigurationChanged` leaves Resources at that new system value times the option's scale. Calling `setFontSize` twice in a row gives the same `fontScale` both times, which is the compounding case the stored field protects against.

@@ -3,7 +3,8 @@
  * screens use for data and analytics. The send methods all go through the AnalyticsHelper created
  * at the start of onCreate. getRepository builds its arguments on every call and leaves any reuse
  * to the getInstance methods it calls. setFontSize reads the saved option and changes the
- * Resources configuration in place.
+ * Resources configuration in place, on top of the font scale the system asks for; it runs at the
+ * end of onCreate and again whenever the system sends a new configuration.
  */
 package rs.telvatix.io;
 
@@ -29,7 +30,8 @@
 
 /**
  * The application: builds the repository, creates the notification channel, watches the app going
- * to the background, drops old cached stories and starts the ads, and forwards analytics events.
+ * to the background, drops old cached stories and starts the ads, applies the saved font size and
+ * keeps it across configuration changes, and forwards analytics events.
  */
 public class TelvatixApp extends Application {
 
@@ -38,11 +40,25 @@
      */
     private static final float[] FONT_SCALES = {0.8f, 0.9f, 1.0f, 1.15f, 1.3f};
 
+    /**
+     * The font option used when the saved one is outside FONT_SCALES; it maps to the normal size.
+     */
+    private static final int DEFAULT_FONT_OPTION = 2;
+
     private AnalyticsHelper mAnalyticsHelper;
+
+    /**
+     * The font scale the system itself asks for, from the device's display settings. The saved
+     * font option is applied on top of it, so it is taken before the first override and refreshed
+     * whenever the system sends a new configuration, never read back from the overridden one.
+     */
+    private float mSystemFontScale = 1.0f;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Nothing has overridden the configuration yet, so this is the system's own font scale.
+        mSystemFontScale = getResources().getConfiguration().fontScale;
         // Created before the rest of the setup, so the send methods below have a helper to call.
         mAnalyticsHelper = new AnalyticsHelper(this);
         new MainNotificationsHelper(this).createNotificationChannel();
@@ -57,6 +73,17 @@
             }
         });
         GoogleAdsManager.init(this);
+        // Applied here so the first screen already uses the saved size without asking for it.
+        setFontSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over its own configuration here, with its own fontScale, and resets the
+        // Resources configuration to it, so the saved option has to be applied again.
+        mSystemFontScale = newConfig.fontScale;
+        setFontSize();
     }
 
     public DataRepository getRepository() {
@@ -73,15 +100,25 @@
      */
     @SuppressWarnings("deprecation")
     public void setFontSize() {
-        // The option indexes FONT_SCALES directly, so it must be 0 to 4; any other saved value
-        // throws ArrayIndexOutOfBoundsException.
-        int option = SharedPrefs.getFontSizeOption(this);
+        float optionScale = getFontScale(SharedPrefs.getFontSizeOption(this));
         Configuration configuration = getResources().getConfiguration();
-        // Example: option 3 gives fontScale 1.15, so text declared as 16sp is drawn at 18.4sp.
-        configuration.fontScale = FONT_SCALES[option];
+        // Example: with the system at 1.0, option 3 gives fontScale 1.15, so text declared as 16sp
+        // is drawn at 18.4sp; with the system at 1.3, the same option gives 1.495.
+        configuration.fontScale = mSystemFontScale * optionScale;
         // Only text sizes resolved after this call pick up the new scale; views that were already
         // created keep their sizes.
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the scale for a saved font option, or the normal scale when the option is outside
+     * FONT_SCALES, so an unknown saved value never stops the app.
+     */
+    private static float getFontScale(int option) {
+        if (option < 0 || option >= FONT_SCALES.length) {
+            return FONT_SCALES[DEFAULT_FONT_OPTION];
+        }
+        return FONT_SCALES[option];
     }
 
     /**
